Logging of discarded documents is all or nothing. The settings have one switch: off leaves no trace of what was dropped, and on asks for every discarded document, which swamps the log on a large corpus. Administrators should be able to thin the logging and cap it through two optional XML attributes, discardLogInterval and discardLogLimit, also settable from Java. The settings themselves should then answer whether a given discarded document belongs in the log, so that the rule lives in one place. Existing configurations must keep their meaning, and copies must carry the new values.

The only thing this class lets anyone say about logging is logDiscardedDocuments, a boolean bound to an XML attribute and defaulting to false. Its getter returns the field unchanged. Whoever performs the discarding therefore learns one bit: log, or do not log. With true there is nothing in the settings that could justify leaving any discarded document out.

That is a poor choice to offer, because a discard processor is useful precisely when many documents match it. If a rule drops a million documents, true asks for a million log entries and false asks for none. What an administrator usually wants lies between the two: enough entries to see that the rule catches the right things, without burying everything else.

Two independent numbers cover this. An interval spreads the entries over the run, so that late documents are represented as well as early ones. A limit bounds the total, so that the log has a known worst case. An interval alone still grows with the corpus, and a limit alone shows only the beginning, so I want both, and I want them to combine predictably.

The combination needs one definition. I count discarded documents from one, log the first, and then one in every interval after it. The limit applies to entries that survive the thinning, not to discarded documents. That reading matches what a person writing a limit of fifty expects, namely up to fifty lines in the log, whatever the interval is.

I put that arithmetic in isDiscardLogged on the settings class rather than leaving each consumer to combine two getters. The off-by-one choices, such as whether the first document counts and whether the limit is applied before or after thinning, are easy to make differently in two places. The method takes the rank of the discarded document as an argument, so the caller keeps the count.

I considered holding a counter in the object and rejected it. This is a configuration object: it is Serializable and it has a copy constructor that clone uses. A running count would raise questions about whether copies share it or restart it, and about concurrent use. A method that depends only on the settings and its argument has none of those problems.

Take a configuration with the switch on, an interval of 100 and a limit of 50. Under the present lines the two extra attributes mean nothing to this class, and isLogDiscardedDocuments returns true for document 1, document 2 and document 5001 alike. Under the new lines rank 1 gives zero previous discards, which divides evenly and yields position 0, so it is logged. Rank 2 leaves a remainder of 1 and is skipped. Rank 4901 has 4900 before it, position 49, which is below 50 and is logged. Rank 5001 gives position 50 and is refused.

Now take an existing configuration that only switches logging on. Both new fields are null, the interval falls back to 1, every rank divides evenly, and the missing limit returns true straight away. So isDiscardLogged says yes for every rank from one upwards, which is what the bare switch means today. With the switch off it says no for everything, whatever the two numbers hold.

I make both fields Integer rather than int. With JAXB field access a primitive attribute would be written out every time the object is marshalled, so saved configurations would gain attributes nobody set. A null Integer is simply omitted, and it also states honestly that the setting is absent. The with-methods take an Integer too, so a plain int literal still works through boxing, and null is a legitimate way to clear the setting. That differs from the Boolean overload beside them, where null fails on unboxing, and the comment on withDisabled that points vaguely at the flag above should name logDiscardedDocuments so that nobody reads it as covering the new settings.

Out-of-range numbers need a decision. The setter is not a reliable gate, because unmarshalling writes the fields directly. The check method could reject them, but it runs its own path with TypedException and at present needs nothing beyond the superclass checks. I prefer to give every integer a defined meaning: an interval below 2 thins nothing, a negative limit is no limit, and a limit of 0 logs nothing while the switch stays on. Then check still has nothing to refuse, and only its comment, which speaks of the boolean flag alone, has to be widened.

The copy constructor is the place where forgetting something would hurt most. It calls super(o) and then copies the single local flag by hand, and clone delegates to it. If the new fields were left out there, a cloned pipeline would quietly go back to logging everything. Integer is immutable, so plain assignment is enough for a deep copy. The comment there, which says only one local flag remains to be copied, also has to change.

The existing accessor keeps its name and its result. Callers that read it today go on getting the raw switch, and I only document that it does not take the new settings into account. Elsewhere in the program, AnalysisPipeline binds this class as an XML element and ObjectFactory creates it with the no-argument constructor. Neither is affected by optional attributes that start out null.

Two things lie outside this class. The transformer that carries out the discarding probably reads the plain switch today; it has to count its discards and ask isDiscardLogged before the thinning shows up in a real log, and that still has to be checked. Also, the class is Serializable, so if it relies on a computed serial version, instances stored in Java serialized form by an older build may not load after its members change. Whether anything keeps such instances, as opposed to XML, is worth checking too.

A test should pin down the boundaries rather than the middle. With interval 100 and limit 50, ranks 1, 4901 and 5001 matter, together with 2 and 101 for the spacing. Rank 0 and negative ranks should give false, since no document has them. Interval 0 should behave like 1, limit 0 should refuse everything, and a negative limit should refuse nothing on its own. Beyond that, a clone should return the same interval and limit as its source, and marshalling an object that never had them set should produce neither attribute.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one kind of document processor, adding a single flag,
- * logDiscardedDocuments, bound to an XML attribute. The inherited with-methods are overridden to
+ * Holds the settings of one kind of document processor, adding the flag logDiscardedDocuments and
+ * two optional numbers, discardLogInterval and discardLogLimit, that thin and cap that logging.
+ * All three are bound to XML attributes. The inherited with-methods are overridden to
  * return this type for chaining. Copying and checking extend the superclass versions, and accept
  * passes the object to a transformer.
  */
@@ -15,6 +16,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
+/**
+ * Settings of the processor that discards documents. Logging of the discarded documents is
+ * switched on by one attribute and can be reduced by two others, for instance
+ * {@code <DiscardDocument logDiscardedDocuments="true" discardLogInterval="100" discardLogLimit="50"/>}
+ * which logs the 1st, 101st, 201st... discarded document and stops after 50 log entries.
+ * The object keeps no count itself: the code that discards documents counts them and asks
+ * {@link #isDiscardLogged(long)} for each one.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DiscardDocument extends DocumentProcessor
 implements Checkable, Serializable, exa.bee.Cloneable
@@ -23,6 +32,8 @@
     
     /**
      * Defaults to false; with field access, an absent XML attribute keeps that default.
+     * When true, every discarded document is to be logged unless discardLogInterval or
+     * discardLogLimit reduces the logging.
      */
     @XmlAttribute(name="logDiscardedDocuments")
     public boolean logDiscardedDocuments = false;
@@ -30,6 +41,9 @@
     {
         this.logDiscardedDocuments = logDiscardedDocuments;
     }
+    /**
+     * The switch alone; isDiscardLogged also applies the interval and the limit.
+     */
     public boolean isLogDiscardedDocuments()
     {
         return this.logDiscardedDocuments;
@@ -49,6 +63,46 @@
         return this;
     }
     
+    /**
+     * Log the first discarded document, then one in every discardLogInterval. Null, the default,
+     * and values below 2 thin nothing. A null value is not written to XML.
+     */
+    @XmlAttribute(name="discardLogInterval")
+    public Integer discardLogInterval = null;
+    public void setDiscardLogInterval(Integer discardLogInterval)
+    {
+        this.discardLogInterval = discardLogInterval;
+    }
+    public Integer getDiscardLogInterval()
+    {
+        return this.discardLogInterval;
+    }
+    public DiscardDocument withDiscardLogInterval(Integer discardLogInterval)
+    {
+        setDiscardLogInterval(discardLogInterval);
+        return this;
+    }
+    
+    /**
+     * Highest number of log entries, counted after the interval is applied. Null, the default,
+     * and negative values set no limit; 0 logs nothing. A null value is not written to XML.
+     */
+    @XmlAttribute(name="discardLogLimit")
+    public Integer discardLogLimit = null;
+    public void setDiscardLogLimit(Integer discardLogLimit)
+    {
+        this.discardLogLimit = discardLogLimit;
+    }
+    public Integer getDiscardLogLimit()
+    {
+        return this.discardLogLimit;
+    }
+    public DiscardDocument withDiscardLogLimit(Integer discardLogLimit)
+    {
+        setDiscardLogLimit(discardLogLimit);
+        return this;
+    }
+    
     
     
     
@@ -99,7 +153,7 @@
     }
     
     /**
-     * As with the flag above, a null argument fails when it is unboxed.
+     * As with logDiscardedDocuments, a null argument fails when it is unboxed.
      */
     @Override
     public DiscardDocument withDisabled( Boolean disabled )
@@ -121,10 +175,12 @@
      */
     public DiscardDocument(DiscardDocument o)
     {
-        // The superclass constructor copies the inherited settings, which leaves only the one
-        // local flag to copy here.
+        // The superclass constructor copies the inherited settings, which leaves only the local
+        // logging settings to copy here. Integer is immutable, so assignment is enough.
         super(o);
         this.logDiscardedDocuments = o.logDiscardedDocuments;
+        this.discardLogInterval = o.discardLogInterval;
+        this.discardLogLimit = o.discardLogLimit;
     }
     
     /**
@@ -137,13 +193,42 @@
     }
     
     /**
+     * Tell whether a discarded document belongs in the log, given its rank among the documents
+     * discarded by this processor. The first one has rank 1; lower ranks are never logged.
+     */
+    public boolean isDiscardLogged(long discardRank)
+    {
+        if( !this.logDiscardedDocuments || discardRank < 1 )
+        {
+            return false;
+        }
+        long interval = 1;
+        if( this.discardLogInterval != null && this.discardLogInterval > 1 )
+        {
+            interval = this.discardLogInterval;
+        }
+        long previousDiscards = discardRank - 1;
+        if( previousDiscards % interval != 0 )
+        {
+            return false;
+        }
+        if( this.discardLogLimit == null || this.discardLogLimit < 0 )
+        {
+            return true;
+        }
+        // The quotient is the number of log entries already granted to lower ranks.
+        return previousDiscards / interval < this.discardLogLimit;
+    }
+    
+    /**
      * Check value and throw exception on errors
      */
     @Override
     public void check(boolean deep,String errorContext) throws TypedException
     {
         // The superclass checks run first with the original context. The boolean flag has no
-        // invalid values, so nothing more is checked after a null context is replaced.
+        // invalid values, and every interval and limit has a defined meaning in isDiscardLogged,
+        // so nothing more is checked after a null context is replaced.
         super.check(deep,errorContext);
         if( errorContext == null )
         {
